The onboarding consent settings page offers toggles for nine SDKs, yet a host has no way to say which one the user came for. Nothing on the page moves it to a given SDK, so someone sent there about one choice has to hunt for it. Let a host open the page at a chosen SDK section, with that section scrolled into view. This should happen only the first time the page is displayed, so that later view recreations don't pull the user back. An unknown section should be ignored, and pages created as today must behave exactly as they do now.

The page is a single fragment whose `initializePage` gives nine SDKs their toggles and then sets up the privacy link. Its only input in the lines I am touching is `applicationInfo`, a `lateinit` property. Nothing there describes where the page should start, and `initializePage` finishes with the click listener on `gdprPrivacyPage`. A host that wants to send the user to one particular SDK can therefore only open the page and leave the user to find the section.

The first decision is how the request travels. A second `lateinit` or nullable property next to `applicationInfo` would be short, but the framework recreates fragments through the no-argument constructor, and a plain property would then be empty. Fragment arguments survive that recreation, so the request belongs there. I add a `newInstance` factory in a companion object which stores the value in a `Bundle`, and the key stays private so that hosts cannot misspell it.

The second decision is how a host identifies a section. The `Sdks` entries look tempting, but the existing KDoc says that APPTIMIZE and GEOLOCATION get no toggles on this page, so that vocabulary contains values with nowhere to go. A separate enum would repeat all nine names and need its own mapping. The view id of the section already exists, because each section is reached through a field of `binding`, and it fits in a `Bundle` as an `Int`. The root of an included layout takes the id set on the include, so comparing `root.id` with the requested id should be enough. The layout still has to be checked to confirm that these sections are ordinary includes with ids.

I resolve the id against an explicit list of the nine section roots instead of calling `findViewById` on the whole page. A general lookup would also accept the id of a single button or of the privacy link, and the option would quietly become "scroll to any view". With the list, the accepted values are precisely the SDK sections. Any other id makes `firstOrNull` return null, and `openAtSection` returns without doing anything.

The third decision is how to scroll. I have no name for a scroll container, and I don't want the fragment to depend on which one the layout uses. `requestRectangleOnScreen` passes the request up through the parents, and a scrolling parent responds to it. I pass the full width and height of the section, because asking only for the allow control could leave the section's heading out of view. This does assume that the page sits in a scrolling parent, which is probable for nine sections but should be confirmed in the layout.

Timing matters, since `initializePage` probably runs while the view is being set up, when the width and height may still be zero. A rectangle built at that point would be empty and the scroll offset meaningless. I therefore wrap the request in `section.post`, and build the `Rect` inside the posted block so that it reads the measured size. If the view is not attached yet, the platform holds the block until it is. I pass `true` for the immediate flag, so the page jumps to the section without an animation.

Arguments also outlive the first display, which is a drawback here. After a rotation, or on return from the privacy page if the view is rebuilt, the same id would be read again and the user would be pulled back to the section after having scrolled elsewhere. So the posted block removes the key from the arguments once the request has been made. Doing this inside the block, and not before it, means that a view which is never attached does not use up the request.

Take a host that passes the id of `binding.gdprSectCookiesRemarketing.root`. Suppose that section starts 2400 pixels down, is 600 pixels tall, and the viewport is 1500 pixels high. Under the present lines no such request can be expressed, and the page stays at offset 0 with the section out of view. Under the new lines the rectangle is 600 pixels high, and a standard scrolling parent moves by roughly 1500 pixels, just enough to bring the bottom edge of the section into view. The section then sits at the bottom of the screen, not at the top, which is acceptable because all of it is visible.

Now take a fragment made with the plain constructor. Its arguments are null, or at least lack the key, so `requestedSectionId` is null and `openAtSection` is never called. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 would then look like a requested id. An id that belongs to no SDK section goes one step further, into `openAtSection`, but finds no match and leaves the page where it is.

The injection side should need no change. The program has a Dagger class key for `GdprSdkSelectionFragment` and a generated members injector for it, and both rely on the class itself, which keeps its name and its no-argument constructor. `newInstance` calls that constructor and does not set `applicationInfo`, so the property must still be assigned before `initializePage` runs, just as before.

A test should launch the page with the id of a section near the bottom, let the main looper run, and assert that the section is fully visible and that the argument is gone. It should then scroll away, recreate the fragment, and check that the page does not jump back. Two further cases are worth pinning down: a fragment without arguments stays at the top, and so does one that is given an unrelated id. The file comment and the KDoc of `initializePage` also need a sentence each, since both describe what the page does when it is set up.

@@ -2,12 +2,16 @@
  * Builds the onboarding consent settings page, where each SDK section of the layout gets its allow
  * and deny controls wired through the base class's setListeners, together with the matching Sdks
  * entry. The privacy link's text is rendered as HTML, and a tap on it goes to the view model. The
- * base class gets the screen's tracking data and the view model class through overrides.
+ * base class gets the screen's tracking data and the view model class through overrides. A page
+ * built through newInstance opens at one SDK section instead of at the top.
  * applicationInfo has to be assigned before initializePage runs, because every setListeners call
  * passes it.
  */
 package com.taltatia.zenrorix.onboarding.gdpr
 
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.taltatia.common.app.ApplicationInfo
 import com.taltatia.zenrorix.commongdpr.fragments.BaseGdprSdkSelectionFragment
@@ -17,11 +21,31 @@
 
 class GdprSdkSelectionFragment : BaseGdprSdkSelectionFragment<GdprViewModel>(), TrackableScreen {
 
+    companion object {
+
+        private const val ARG_SECTION_ID = "gdpr_section_id"
+
+        /**
+         * Creates the page so that it opens at the SDK section whose view id is [sectionId]. An id
+         * that belongs to no SDK section is ignored, and the page then opens at the top.
+         */
+        fun newInstance(sectionId: Int): GdprSdkSelectionFragment =
+            GdprSdkSelectionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SECTION_ID, sectionId) }
+            }
+    }
+
     /**
      * As a lateinit property, reading it before assignment throws
      * UninitializedPropertyAccessException instead of giving null.
      */
     lateinit var applicationInfo: ApplicationInfo
+
+    /**
+     * View id of the section to open the page at, or null when the host asked for none.
+     */
+    private val requestedSectionId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SECTION_ID) }?.getInt(ARG_SECTION_ID)
 
     override val screenData = TrackableScreenData("onboarding_gdpr_consent_settings", false, true)
 
@@ -29,6 +53,7 @@
 
     /**
      * Nine SDKs get toggles here; APPTIMIZE and GEOLOCATION from Sdks get none on this page.
+     * Once everything is wired, the page moves to the section the host asked for, if any.
      */
     override fun initializePage() {
 
@@ -104,6 +129,35 @@
             // The view model answers this by posting the Privacy_page navigation event.
             viewModel.onGdprPrivacyPageClicked()
         }
+
+        requestedSectionId?.let { openAtSection(it) }
+    }
+
+    /**
+     * The sections that the page can be opened at, one for each SDK with toggles.
+     */
+    private fun sdkSections(): List<View> = listOf(
+        binding.gdprSectLocalytics.root,
+        binding.gdprSectFacebook.root,
+        binding.gdprSectAppnexus.root,
+        binding.gdprSectAdjust.root,
+        binding.gdprSectZendesk.root,
+        binding.gdprSectFirebase.root,
+        binding.gdprSectCookiesRemarketing.root,
+        binding.gdprSectCookiesInternalTracking.root,
+        binding.gdprSectRadar.root
+    )
+
+    private fun openAtSection(sectionId: Int) {
+        val section = sdkSections().firstOrNull { it.id == sectionId } ?: return
+
+        // Posted because the section has no size or position until the first layout is done.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+            // Arguments outlive the view, so the request is dropped once served. Otherwise a
+            // recreated view would pull the user back to this section.
+            arguments?.remove(ARG_SECTION_ID)
+        }
     }
 
 }
